When a contract-approval request arrives with an `actionmethod` value the action does not handle, nothing runs and nothing explains why. This covers a missing parameter, a typo, a case mismatch or a page that is out of date. The action returns null and the browser gets an empty response. Nothing in the server logs shows the request was ignored.

Unmatched requests should leave a clear warning in the server log with the value received and the request path, so broken links and stale forms can be traced. Each dispatched request should also be traceable at a fine log level when needed. Behaviour for valid requests must not change.

At present `execute` reads `actionmethod` from the request and tests it against a string literal in sixteen independent `if` blocks. Each matching block builds a `ContractBusiness` and calls one operation. The method always ends by returning null. The closing comment already says that an unmatched value leaves the response untouched, and the opening comment says a null parameter falls through to the same return. That behaviour is deliberate, but it is also silent. From the server side, a request that did real work and a request that matched nothing look the same, because the action writes nothing to any log. Mistyped or renamed values will never surface until someone debugs from the browser. That includes case differences, since `equals` is case-sensitive.

I want two things. First, a warning whenever no branch matches. Second, a fine-level trace of every dispatch that can be switched on without touching code. The file imports no logging library. Struts 1 probably brings commons-logging onto the classpath, but I would rather not take a new direct dependency for this. `java.util.logging` is in the standard library and is enough. I add a static `Logger` named after the class. A static logger is safe even though Struts shares one Action instance across threads, because loggers are thread-safe and hold no request state. That keeps the stateless property the header comment stresses.

Detecting "no branch matched" is the awkward part. One option is a boolean set inside every branch, but that means touching all sixteen blocks, and a new branch that forgets the flag would log a false warning. Another is to turn the chain into else-if with a final else. That restructures every branch for a logging concern. I choose a static, fixed-size list of the known method names, built with `Arrays.asList`, and check it just before the return. It repeats the sixteen literals, so it can drift from the branches. I put a comment above it saying it must be kept in step with the branches below. If it drifts, the failure is only a wrong or missing warning, never a change in dispatch.

The fine-level trace goes right after the parameter is read. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in production. It logs the raw value and `request.getRequestURI()`. The URI carries no query string, so no other parameter values end up in the log. The warning at the end uses the same fields and states that no operation ran. I extend the comments at both ends of the method so they stay true: the null case is now reported, and the unmatched-path comment now explains why the warning exists.

Edge cases behave as follows. A missing parameter gives null, and `Arrays.asList(...).contains(null)` returns false without throwing, so an absent parameter is warned about as `actionmethod=null`. An empty string is likewise not in the list and is warned about. Any matched value, including the download values whose responses are written by `ContractBusiness`, produces no warning. Their return value stays null, so Struts still adds no view. If a business method throws a runtime exception, it propagates before the final check, exactly as today. That case gets no warning, which is correct because it did match.

Take `actionmethod=paynew`. Today `paynew()` runs, null is returned, and nothing is logged by the action. Afterwards the same happens, plus a FINE record "ContractAction dispatching actionmethod=paynew uri=…" if that level is enabled. Now take `actionmethod=payNew` on the same path. Today no branch runs, null is returned, and the log stays empty. Afterwards the response is still empty and null is still returned, but a WARNING record reads "ContractAction received unmatched actionmethod=payNew uri=…; no operation ran".

No other part of the file needs to change. Dispatch order, the literals themselves and the return value all stay as they are. The imports gain `Arrays`, `List`, `Level` and `Logger`. The new field and constant are private, so nothing outside the class can come to depend on them.

A test should attach a handler to the `ContractAction` logger and call `execute` with mocked request and response objects. It should assert exactly one WARNING record for an unknown value and for a missing parameter, each containing the received value. It should assert no WARNING for every one of the sixteen known values. That last check also catches drift between the list and the branches.

@@ -8,6 +8,11 @@
  * request.
  */
 package org.britenor.cp.web.struts.action;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,13 +27,27 @@
  * 审批单Action
  */
 public class ContractAction extends Action{
+	private static final Logger LOG = Logger.getLogger(ContractAction.class.getName());
+	
+	// Every actionmethod value that execute dispatches on. Keep this in step with the branches
+	// below so that requests matching none of them can be reported.
+	private static final List<String> KNOWN_METHODS = Arrays.asList(
+			"getseller", "savedraft", "draftdel",
+			"approvenew", "approvereply", "approveundo", "approvedel", "approveupdate",
+			"paynew", "payreply", "paydel", "payundo", "downloadpayattach",
+			"stop", "downloadattach", "downloadhelp");
+	
 	public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response) {
 		// An absent parameter yields null, which no literal-first equals test matches, so the
-		// request falls through to the null return.
+		// request falls through to the null return and is reported there as unmatched.
 		String actionmethod = request.getParameter("actionmethod");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("ContractAction dispatching actionmethod=" + actionmethod
+					+ " uri=" + request.getRequestURI());
+		}
 		
 		//获取卖方信息
 		if("getseller".equals(actionmethod)){
@@ -133,7 +152,12 @@
 			contractBusiness.downloadhelp();
 		}
 		// Returning null means no forward, so Struts renders no view. An unmatched actionmethod
-		// leaves the response untouched by this method.
+		// leaves the response untouched by this method, so it is logged as a warning; otherwise
+		// the caller would only see an empty response with nothing to explain it.
+		if(!KNOWN_METHODS.contains(actionmethod)){
+			LOG.warning("ContractAction received unmatched actionmethod=" + actionmethod
+					+ " uri=" + request.getRequestURI() + "; no operation ran");
+		}
 		return null;
 	}
 }
